Dialog fragments that extend BaseErrorFragment cannot show a progress dialog. The base class sets one up for every instance, then throws it away, so it never appears and no subclass can reach it. Subclasses should be able to show and hide that progress dialog themselves. It must not outlive the fragment's view, and a request to show it while there is no usable activity should be harmless.

The instance initializer calls kotlin.LazyKt.lazy with a function that would build a ProgressDialog from the current activity, but the returned Lazy is assigned to nothing. Nobody can ask for its value, so invoke never runs and createProgressDialog is never reached from there. Each fragment pays for a small allocation and gets no feature. ReportDialogFragment, RateAppDialogFragment and ShareDialog all extend this class, so a subclass that wants to signal work in progress has to arrange its own dialog.

The obvious repair is to store the Lazy in a field, as is done for the displayer just above. I decide against it because a Lazy remembers its first answer. If the first request comes while getActivity() returns null, the function yields null and every later request gets null too, even once the fragment is attached. If the fragment later moves to a new activity, the remembered dialog still belongs to the old one. A plain nullable field, filled when the dialog is shown and emptied when it is hidden, has neither problem. The builder stays createProgressDialog, so the look and cancel behaviour remain whatever that helper configures. I expect it to return a dialog that is not yet on screen, which is worth checking, though calling show() on a visible one should do no harm.

One protected method taking a boolean is enough: setProgressDialogVisible. I make it final because onDestroyView relies on it for cleanup. With an attached, running activity, passing true today has no counterpart at all; afterwards it creates the dialog and shows it. A second true reuses the same instance, and calling show() again also brings it back if the user cancelled it in between. Passing false dismisses it and clears the field, and another false finds null and does nothing. With a null or finishing activity, true returns before anything is built, and the next true with a usable activity still works.

Cleanup belongs in onDestroyView, since a dialog left open when its activity goes away leaks its window. Hiding it there, right after the superclass call and before clearViewCache, also means the next view starts with an empty field and builds against the current activity. RateAppDialogFragment overrides onDestroyView but calls super.onDestroyView(), so it gets the cleanup too. One limit remains: a subclass that asks for progress after its view is destroyed but while still attached would open a dialog that this cleanup has already passed, so callers should tie requests to a live view.

A test should pin down that true followed by false leaves nothing showing, that true twice yields one dialog, that true while detached neither throws nor spoils a later true, and that destroying the view dismisses a visible dialog. Fragments that never call the method should show no dialog, as today.

@@ -39,16 +39,11 @@
         }
     });
 
-    {
-        // The progress dialog delegate is created here but this fragment does not keep it
-        kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ProgressDialog>() {
-            @Override
-            public final ProgressDialog invoke() {
-                FragmentActivity activity = BaseErrorFragment.this.getActivity();
-                return activity != null ? ActivityExtensionsKt.createProgressDialog(activity) : null;
-            }
-        });
-    }
+    /**
+     * Null until progress is first shown and again after it is hidden, so the dialog is always
+     * built from the activity the fragment has at that moment.
+     */
+    private ProgressDialog progressDialog;
 
     private final ErrorDisplayer getErrorDisplayer() {
         kotlin.Lazy delegate = this.errorDisplayer$delegate;
@@ -70,7 +65,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog has its own window, which must not outlive this view.
+        this.setProgressDialogVisible(false);
         this.clearViewCache();
+    }
+
+    /**
+     * Shows or hides a progress dialog on top of this fragment. A request to show it is ignored
+     * while the fragment has no activity or the activity is finishing.
+     */
+    protected final void setProgressDialogVisible(boolean visible) {
+        if (!visible) {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = ActivityExtensionsKt.createProgressDialog(activity);
+        }
+        this.progressDialog.show();
     }
 
     @Override
